The course screen always opens on its first tab. Someone working through the videos on a later tab has to find that tab again every time they come back, and each course type has its own set of pages, so this happens per course. When the screen is opened again for the same course type, it should show the tab that was last selected there, and fall back to the first tab if that one no longer exists. A reopened tab of videos should still be counted in the grouped video list statistics, as it is when selected by hand.

In onCreate the activity reads course_type, builds a ClassPagerAdapter from it, hands the adapter to coursePages and links the tab container. Nothing then chooses a page, so a fresh launch shows whatever ViewPager starts with, which is position 0. The position a user selects reaches onPageSelected, but it is only used there to look up a fragment for the statistics and is then forgotten. That is the whole cause: the screen knows which tab was picked and keeps it nowhere that outlives the activity.

I want the position kept on the device, one value per course type. A single shared value would be wrong, because the page set depends on courseType and position 2 of one course says nothing about position 2 of another. SharedPreferences fits: it is a small integer, it is part of the platform, and the activity can open its own file without help from any other class. The key is built from courseType, so that value has to move from a local in onCreate to a property the helper functions can read.

The other route would be a start page passed in the intent. CourseCardClickListener and CourseEntryFragment both launch this screen with an explicit intent, so each would have to learn which tab was last open and pass it along. That spreads knowledge of the pages to places that have no other use for it. Keeping the memory inside the activity means both entry points benefit without changing what they send.

Saving belongs in onPageSelected, since every selection passes through it, by swipe or by tab. I write the position before the statistics work, so that remembering the page does not hang on what the fragment happens to be: a page that is not a VideoListFragment should be remembered too. Using apply keeps the disk write off the main thread. Selecting the first tab stores 0, which is what a user who goes back to the start should get next time.

Restoring has to come after setupWithViewPager, so that the tab container is already following the pager and its highlighted tab moves with the page. It also has to come before this activity's own page listener is attached. setCurrentItem tells registered listeners about the new position straight away, and in onCreate the pager has not been laid out yet, so the fragment for that page has probably not been created. Reading fragment.adapter.videos at that point would be asking for trouble.

Leaving the listener out has a cost, though. Today, someone who always watches the third tab opens the screen, selects that tab, and an event is logged for each video group. If the screen simply opened there, no selection would happen and those events would quietly vanish from the statistics. So the restored page needs its events logged explicitly. I move the loop into logVideoGroups, which both the listener and the restore path can call, with the event name, the groupName entry and the ENTER action unchanged.

For the restored page I post that call on coursePages. Work posted to a view that is not yet attached waits until it is, and then runs after the first layout pass, during which ViewPager fills in the current page. The fragment should therefore exist by the time its list is read. If VideoListFragment loads its groups asynchronously, the list could still be empty then and nothing would be logged. That still has to be checked in that fragment, though a quick tap on a tab probably meets the same limit now.

A plain launch onto the first page logs nothing at present, because the initial page is never reported as a selection. I keep it that way: when the stored position is 0 or absent, restoring returns before touching the pager or the statistics. Counting the first page as well may be worth discussing, but it would shift existing figures for every launch, and that is not what is asked here.

The stored number can go stale if a course later has fewer pages. I accept it only if it lies from 1 up to but not including adapter.count. With four pages, 3 is accepted and 4 is not; an adapter with no pages accepts nothing. In all rejected cases the pager stays on its first page. A missing course_type still yields -1, which simply becomes its own key and needs no special handling.

Recreation, for instance on rotation, is a separate case. ViewPager saves and restores its current item itself, so I restore from preferences only when savedInstanceState is null. Otherwise two mechanisms would set the page, and the posted logging would add events for a screen the user never left.

Take course type 3 with four pages, where the user selects position 2, leaves and comes back. With the present lines the second launch shows position 0, and the user must select position 2 again before its groups are logged. With the new lines the selection stores 2 under last_page_3, the second launch opens on position 2 with its tab selected, and if that page holds three video groups, three events follow once it is laid out. Opening course type 5 for the first time finds nothing under last_page_5 and shows position 0, as now.

A test should pin down that a selected position comes back on a new launch for the same course type and does not leak into another type. It should also check that a position equal to the page count falls back to the first page, that a recreated activity logs nothing extra through the restore path, and that a reopened video page logs one event per group, not two.

@@ -2,11 +2,14 @@
  * Presents course pages in a ViewPager linked to a tab container, with the page set chosen by the
  * course_type intent extra passed to ClassPagerAdapter. Whenever a selected page's fragment is a
  * VideoListFragment, one statistics event is logged for each video group in that fragment's list.
+ * The last selected page is remembered per course type and reopened on the next launch, with the same
+ * events logged for it.
  * After the tabs are set up, a bold font from the assets is applied to every TextView inside the
  * tab container, and the back button closes the activity.
  */
 package com.cyvofen.x.shadduck.courses
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,16 +38,26 @@
 
     private lateinit var adapter: ClassPagerAdapter
 
+    private var courseType = -1
+
+    private val pagePreferences by lazy {
+        getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
         // Defaults to -1 when the extra is absent, and the value goes to the adapter unchecked.
-        val courseType = intent.getIntExtra("course_type", -1)
+        courseType = intent.getIntExtra("course_type", -1)
         adapter = ClassPagerAdapter(supportFragmentManager, courseType)
         binding.coursePages.adapter = adapter
         binding.tabContainer.setupWithViewPager(binding.coursePages)
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastPage()
+        }
 
         binding.coursePages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -56,21 +69,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Assumes the adapter's fragments list is indexed like the pages; a page holding
-                // three video groups logs three events, each carrying one groupName.
-                val fragment = adapter.fragments[position]
-                if (fragment is VideoListFragment) {
-                    val groups = fragment.adapter.videos
-                    for (group in groups) {
-                        CyaStatsHelper.logEvent(
-                            "showGroupedVideoList",
-                            HashMap<String, Any>().apply {
-                                put("groupName", group.groupName)
-                            },
-                            VideoHeatmapStats.HeatmapAction.ENTER.toEventType()
-                        )
-                    }
-                }
+                rememberPage(position)
+                logVideoGroups(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,6 +90,45 @@
     }
 
     /**
+     * Opens the page last selected for this course type. The first page stays when nothing is
+     * stored or the stored page no longer exists.
+     */
+    private fun restoreLastPage() {
+        val lastPage = pagePreferences.getInt(lastPageKey(), 0)
+        if (lastPage !in 1 until adapter.count) {
+            return
+        }
+        binding.coursePages.setCurrentItem(lastPage, false)
+        // The activity's page listener is not attached yet, so the events are logged here, once
+        // the first layout has given the pager a chance to create the fragment.
+        binding.coursePages.post { logVideoGroups(lastPage) }
+    }
+
+    private fun rememberPage(position: Int) {
+        pagePreferences.edit().putInt(lastPageKey(), position).apply()
+    }
+
+    private fun lastPageKey() = "last_page_$courseType"
+
+    private fun logVideoGroups(position: Int) {
+        // Assumes the adapter's fragments list is indexed like the pages; a page holding
+        // three video groups logs three events, each carrying one groupName.
+        val fragment = adapter.fragments[position]
+        if (fragment is VideoListFragment) {
+            val groups = fragment.adapter.videos
+            for (group in groups) {
+                CyaStatsHelper.logEvent(
+                    "showGroupedVideoList",
+                    HashMap<String, Any>().apply {
+                        put("groupName", group.groupName)
+                    },
+                    VideoHeatmapStats.HeatmapAction.ENTER.toEventType()
+                )
+            }
+        }
+    }
+
+    /**
      * Recurses depth-first: a TextView takes the font, a ViewGroup passes it to each child, and
      * any other view is left unchanged.
      */
@@ -102,4 +141,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "course_pages"
+    }
 }
